The settings dialog activities break on inputs they should survive. If an activity's manifest entry has no meta-data, or no "layout" value, creating it crashes or tries to inflate a resource that does not exist. A folder-access request on the data bus without dialog parameters, or one arriving while the activity is finishing, either crashes or opens a dialog over a dying window. Closing the dialog crashes when the activity has no dialog behaviour attached. Each of these cases should fail quietly: log what is wrong, finish or ignore, and never crash the app.

Today onCreate asks the package manager for the activity's info with GET_META_DATA and hands info.metaData.getInt("layout") straight to initContentView. Only NameNotFoundException is caught. On Android, metaData is null when the manifest entry has no meta-data element, so a dialog activity declared without one dies with a NullPointerException inside onCreate. When meta-data exists but has no "layout" key, Bundle.getInt returns 0. initContentView then receives 0, which is never a valid layout resource, and it most likely fails while inflating with a resource-not-found error.

I want one rule for all of these: a manifest that names no usable layout is a configuration error. The activity logs it and finishes, the same way it already handles NameNotFoundException. I am moving the lookup into a private helper that returns the layout id, or 0 when there is none. The helper logs a separate message for a missing meta-data bundle and for a missing key, and keeps the existing log line for the exception. onCreate then calls finish() and returns whenever it gets 0, so initContentView only ever sees a real id. I thought about throwing an IllegalStateException with a clear message. That would still crash the app over a manifest slip, and the code's own choice for the not-found case is to finish, so I follow it.

Two examples. With no meta-data at all, the present lines throw a NullPointerException on info.metaData. The new lines log "No meta-data for" plus the component name, return 0, and finish. With meta-data that holds some other key but not "layout", the present lines call initContentView(0). The new lines log "No layout meta-data for" plus the component and finish. A correct manifest gives the same non-zero id as before, and initContentView gets it unchanged.

The bus subscription stays where it is, before the layout lookup. An activity that finishes early is still subscribed until onDestroy unsubscribes it, and onDestroy already copes with that. So the message handler has to tolerate messages arriving after finish(), which brings me to the second gap.

onBusMsg casts data to DialogParams and calls showAccessDialog for the access-request message. The cast throws ClassCastException when a poster sends the wrong payload. A null payload casts fine and travels on into showAccessDialog, which probably dereferences it. There is also no check on the activity's state. A request that arrives while the activity is finishing or destroyed would try to open a dialog, and the system's folder picker after it, over a window that is going away. That typically ends in a window-leak warning or a bad-token crash. isActivityGone() already exists for exactly this question, so the handler now returns early when it is true. It also returns, with a warning that includes the payload, when data is not a DialogParams. The message is still consumed rather than passed to super.onBusMsg, because the message id is this class's own. Handing it up would only move the confusion elsewhere. Messages with other ids, or from another bus, still go to super as before.

The third gap is closing. applyTheme already treats DialogBehavior.of(activity) as possibly null, but dismissDialog and onCancelRequested call dismiss on the result without any check. An activity without a behaviour therefore crashes on the back key or on any dismissDialog() call. I am adding a private close(boolean cancel) helper that both methods use. It does nothing when isActivityGone() is true, so a second close request during finishing does not dismiss twice. Otherwise it calls dismiss(cancel, true) when a behaviour exists, and falls back to finish() when there is none. The arguments passed to dismiss are the same as today: false for dismissDialog, true for onCancelRequested. So the normal path behaves exactly as now.

The subclass relies on these method names and shapes. MusicFoldersActivity overrides onCancelRequested as final and calls super.onCancelRequested(). It also calls dismissDialog(), applyTheme(this), and super.onCreate/onDestroy/onBusMsg. None of these signatures change, so all of that still compiles and keeps its behaviour when the manifest and behaviour are in order. One thing still needs checking: after super.onCreate returns in the failure case, the subclass probably goes on to look up its views. It should test isActivityGone() there. This class cannot stop a subclass's onCreate from continuing, and it now clearly marks the activity as finishing instead of crashing first.

The class comment currently says the layout is the one the manifest names and that closing goes through the DialogBehavior. Both statements become incomplete, so I am rewording it. It will say that a missing layout finishes the activity at once, that closing finishes directly when there is no behaviour, and that access requests without dialog parameters or arriving after finishing are ignored. The comment on applyTheme stays true as written.

Tests should cover these cases. An activity whose manifest entry has no meta-data, and one whose meta-data lacks "layout", should both end up finishing without an exception, and initContentView should never be called with 0. Posting the access message with null, and with a String payload, should open no dialog and throw nothing. Posting it with a valid DialogParams after finish() should also open nothing. dismissDialog() and onCancelRequested() on an activity with no DialogBehavior should finish it. Calling them again once it is finishing should be a no-op. On a normal activity they should still reach dismiss with (false, true) and (true, true).

@@ -19,8 +19,10 @@
 
 /**
  * An activity shown as a dialog among the settings screens. Its layout is the one the manifest names in the activity's
- * "layout" meta-data; closing goes through its DialogBehavior (back and cancel requests close it as canceled). Requests
- * for folder access posted on the data bus open the access dialog and the system's folder picker over it.
+ * "layout" meta-data; when the manifest names none, the activity finishes at once. Closing goes through its
+ * DialogBehavior (back and cancel requests close it as canceled), or finishes the activity directly when it has none.
+ * Requests for folder access posted on the data bus open the access dialog and the system's folder picker over it;
+ * requests without dialog parameters, or arriving once the activity is finishing, are ignored.
  */
 public abstract class BaseDialogActivity extends BaseActivity implements DialogHelper.Callback, View.OnClickListener {
 	public final Handler handler = new Handler(Looper.getMainLooper());
@@ -32,12 +34,30 @@
 		registerSettingsActivity(this);
 		dataBus = MsgBus.Helper.fromContextOrThrow(this, R.id.data);
 		dataBus.subscribe(this);
+		int layout = getLayoutFromManifest();
+		if (layout == 0) {
+			finish();
+			return;
+		}
+		initContentView(layout);
+	}
+
+	/** Returns the layout named in the activity's "layout" meta-data, or 0 when the manifest names none. */
+	private int getLayoutFromManifest() {
 		try {
 			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-			initContentView(info.metaData.getInt("layout"));
+			if (info.metaData == null) {
+				Log.e("BaseDialogActivity", "No meta-data for " + getComponentName());
+				return 0;
+			}
+			int layout = info.metaData.getInt("layout");
+			if (layout == 0) {
+				Log.e("BaseDialogActivity", "No layout meta-data for " + getComponentName());
+			}
+			return layout;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("BaseDialogActivity", "", e);
-			finish();
+			return 0;
 		}
 	}
 
@@ -53,6 +73,13 @@
 	@Override
 	public void onBusMsg(MsgBus bus, int what, int arg1, int arg2, Object data) {
 		if (what == R.id.msg_dialog_save_and_open_msg_and_string_dialog && bus == dataBus) {
+			if (isActivityGone()) {
+				return;
+			}
+			if (!(data instanceof DialogParams)) {
+				Log.w("BaseDialogActivity", "Ignoring access request without dialog params: " + data);
+				return;
+			}
 			showAccessDialog(this, (DialogParams)data);
 		} else {
 			super.onBusMsg(bus, what, arg1, arg2, data);
@@ -67,7 +94,7 @@
 	}
 
 	public void dismissDialog() {
-		DialogBehavior.of(this).dismiss(false, true);
+		close(false);
 	}
 
 	public boolean isActivityGone() {
@@ -76,7 +103,20 @@
 
 	@Override
 	public void onCancelRequested() {
-		DialogBehavior.of(this).dismiss(true, true);
+		close(true);
+	}
+
+	/** Closes through the DialogBehavior, or finishes the activity directly when it has none. */
+	private void close(boolean cancel) {
+		if (isActivityGone()) {
+			return;
+		}
+		DialogBehavior b = DialogBehavior.of(this);
+		if (b != null) {
+			b.dismiss(cancel, true);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
